On the login red-packet screen, the withdrawable amount and the total already withdrawn are whole-yuan numbers with the cents cut off and no unit. A player with 1.50 yuan available sees "1", and with 0.99 sees "0", as if nothing could be withdrawn. Both figures should show the exact amount with two decimals and the yuan unit, like the withdrawal announcements.

The screen gets every amount in hundredths, and the announcement loop in setBroadcast says so: it turns the parsed amount into a two-decimal figure with BigDecimal.valueOf(..., 2) and appends 元, so 250 is announced as 2.50元. setRedPacketInfo handles the same kind of number differently. It divides canCashOut and cashOut by 100 with integer division and passes the result to String.valueOf. The cents are lost and no unit is shown. Withdrawals happen in hundredths, so the withdrawable figure is the one a player acts on, and it is the one that gets rounded down.

The announcement already has the right formatting. I want one small static helper that takes an amount in hundredths and returns the two-decimal value followed by 元. setRedPacketInfo uses it for both figures, and the announcement uses it too, so the screen formats money one way. The helper takes a long. The announcement's Integer.parseInt result widens to it without trouble, and the userInfo fields are probably integer types, since redPacket is already passed to a %d format. That should still be checked. I use toPlainString so a large total never appears in exponent form. With a scale of 2, BigDecimal's ordinary toString would print the same digits anyway, so the announcement text does not change. "提现" + "2.50元" + "！可喜可贺~" gives the same string as before.

I leave packetNum and hasGiveOut alone. packetNum's comment ties its whole-yuan display to the in-game screen's total, and changing it would break that match. hasGiveOut is an activity-wide figure with its own zero-padded format. Only the two personal withdrawal figures are in scope. The old comment that says these two are shown as bare numbers without the unit becomes false, so I replace it with one that explains why they keep cents and 元.

For examples: canCashOut of 150 shows "1" today and "1.50元" afterwards. cashOut of 99 shows "0" today and "0.99元" afterwards. A value of 5 becomes "0.05元", 0 becomes "0.00元", and a negative value such as -250 would show "-2.50元" instead of "-2". The layout might have a static 元 label next to these two views. I should check that, because if there is one the unit would appear twice. The layout's text views are probably wide enough for two more characters, but that also needs a look.

A test on the screen should set canCashOut and cashOut to values that are not multiples of 100, such as 150 and 99, and assert that the views read "1.50元" and "0.99元". It should also check that a broadcast entry with amount "250" is still announced as "恭喜玩家【uid】提现2.50元！可喜可贺~", so the shared helper is shown not to change the announcement.

@@ -86,7 +86,7 @@
             String uid = tmpMap.get("uid");
             String amount = tmpMap.get("amount");
             // Amounts are in hundredths, so 250 is announced as 2.50元.
-            texts.add("恭喜玩家【" + uid + "】提现" + BigDecimal.valueOf(Integer.parseInt(amount), 2) + "元！可喜可贺~");
+            texts.add("恭喜玩家【" + uid + "】提现" + formatYuan(Integer.parseInt(amount)) + "！可喜可贺~");
         }
 
         new TextSwitcherAnimation(textSwitcher, texts).create();
@@ -102,9 +102,16 @@
     }
 
     private void setRedPacketInfo() {
-        // These two amounts are shown as bare numbers, without the yuan unit that packetNum gets.
-        canCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.canCashOut / 100)); // 用户当前可提现金额
-        allCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.cashOut / 100)); // 用户累计提现金额
+        // Withdrawals are made in hundredths, so these two keep the cents and the yuan unit instead
+        // of truncating to whole yuan the way packetNum does.
+        canCashOutNum.setText(formatYuan(RedPacketManager.userInfo.canCashOut)); // 用户当前可提现金额
+        allCashOutNum.setText(formatYuan(RedPacketManager.userInfo.cashOut)); // 用户累计提现金额
+    }
+
+    // Formats an amount kept in hundredths as yuan with two decimals, so 250 becomes 2.50元
+    // and 5 becomes 0.05元.
+    private static String formatYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString() + "元";
     }
 
     private void setActivityInfo() {
